On the monthly attendance screen, a user who has gone back to look at older months has no direct way to return to the current one. They must step forward month by month, loading each month on the way, or open the picker and find today's month again. A long press on the month label should go straight back to the current month, with the label, figures, navigation arrows and the date range used by the detail rows all following. If the current month is already selected, nothing should be reloaded. A short tap must still open the month picker.

The fragment always shows one selected month, held in `year` and `month`, with `startDate` and `endDate` derived from them. The class comment sets out how a month change works: those four values move together, the label is refreshed, the hosting activity loads data for `startDate`, and the arrow state is recomputed. The ways to change month are stepping to a neighbour or choosing one from the dialog. Neither is a direct route back to today, although today is where the screen starts.

The cost grows with distance. Suppose today is in March 2024 and the user is looking at November 2023. Stepping forward takes four moves, and since each month change asks `chuqinActivity` for data, December, January and February are all loaded just to be passed over. The dialog needs only one load, but the user has to open it and pick the right month by hand.

The month label is the natural place for the gesture. It already shows which month is selected and already opens the picker on a tap, so a long press on it reads as a second action on the same thing. A separate button would need a layout change and probably a new text resource, which is a lot for one shortcut. The drawback is that a long press is not advertised on screen. I accept that, because the existing ways of moving between months remain for anyone who never finds it.

The awkward part is `endDate`. `onCreate` and the dialog callback each carry their own copy of the same rule: for December only the next year's number is stored, and for any other month the first day of the following month, with a zero in front of single-digit months. The long press needs that rule too, and a third copy would be one more place to drift. I therefore move it into `updateDateRange`, which derives both strings from the `year` and `month` fields, and let `onCreate`, the dialog and the long press all call it.

This sharing must not alter any value. For March 2024, `onCreate` today yields "2024/3" and "2024/04/01", and `updateDateRange` yields the same pair. For December 2023 both give "2023/12" and plain "2023" plus one, that is "2024". That December value looks odd beside the others, but the detail screen receives `endDate` and something behind it may depend on the form, so I leave it exactly as it is. The arrow handlers probably build their dates in their own way, and I leave them alone for the same reason.

In the dialog callback the order matters. The callback's `month` parameter is 0-based and hides the field of the same name, which is why that code spells out `CountInfoByMonthFragment.this.month`. A method on the fragment reads the fields and never sees the parameter, so it cannot pick up the wrong one. It is called after the fields have been settled and the label written, and before `loadCountInfo(startDate)`, so the request still carries the freshly chosen month.

The long press reads the calendar at the moment it happens and does not remember the month the fragment opened on. If the screen stays open from 31 March into 1 April, the selection is still March, the comparison sees April, and the long press moves there. For the November 2023 example with today in March 2024, the label changes from "202311" to "20243", `startDate` becomes "2024/3", `endDate` becomes "2024/04/01", and there is one load instead of four. `updateNavigationState` then runs just as it does after a dialog choice.

When the selection is already the current month there is nothing to change, so I return false before touching any field or requesting data. In Android's view handling, an unhandled long press lets the release count as an ordinary click, so the picker opens as it would on a tap. When the month does change I return true, which consumes the gesture and keeps the picker from popping up over the newly selected month.

Nothing changes for the rest of the program. `ChuqinActivity` creates the fragment with its no-argument constructor, and the attendance callback hands results to `showCountInfo`; both go on working as they do now. The new load goes through the same `loadCountInfo` call, so its result should arrive by the same path. The class comment has to mention the long press, since it lists the ways to change month.

A test should start from a past month, long-press the label and check the label text, both date strings and exactly one load for the current month. A second case should long-press while already on the current month and expect no load. I would also pin the opening dates and the dialog's dates for a single-digit following month, for September, where the following month is 10 and needs no zero, and for December, because those two paths now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance statistics for the user and lets them step to the previous or next
- * month or pick a month from a dialog. Each month change updates year, month, startDate and
+ * month, pick a month from a dialog, or long-press the month label to return to the current
+ * month. Each month change updates year, month, startDate and
  * endDate together, refreshes the label, asks the hosting ChuqinActivity to load data for
  * startDate and recomputes which navigation arrows are usable. The figures and two row lists are
  * drawn by showCountInfo, which binds them through two ArrayAdapters. Tapping a row opens
@@ -82,14 +83,7 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
-        startDate = year + "/" + month + "";
-        // For month 3 this gives endDate "year/04/01"; for December only the next year's number is
-        // stored, with no month or day.
-        if (month == 12) {
-            endDate = (year + 1) + "";
-        } else {
-            endDate = year + "/" + (month + 1 > 9 ? (month + 1) : ("0" + (month + 1))) + "/" + "01";
-        }
+        updateDateRange();
         // Cast here so the listeners created in onCreateView can call loadCountInfo on it.
         chuqinActivity = (ChuqinActivity) getActivity();
     }
@@ -131,17 +125,7 @@
                     CountInfoByMonthFragment.this.month = m;
                 }
                 datePickerText.setText(CountInfoByMonthFragment.this.year + "" + CountInfoByMonthFragment.this.month + "");
-                startDate = CountInfoByMonthFragment.this.year + "/" + CountInfoByMonthFragment.this.month + "";
-
-                // Rebuilds endDate with the same rule as onCreate, padding months below 10 with a
-                // leading zero.
-                if (CountInfoByMonthFragment.this.month == 12) {
-                    CountInfoByMonthFragment.this.endDate = (CountInfoByMonthFragment.this.year + 1) + "";
-                } else {
-                    CountInfoByMonthFragment.this.endDate = CountInfoByMonthFragment.this.year + "/"
-                            + (CountInfoByMonthFragment.this.month + 1 > 9 ? CountInfoByMonthFragment.this.month + 1
-                            : ("0" + (CountInfoByMonthFragment.this.month + 1))) + "/" + "01";
-                }
+                updateDateRange();
 
                 // Data is loaded for startDate only; endDate is used later, when a row is tapped.
                 chuqinActivity.loadCountInfo(startDate);
@@ -219,6 +203,27 @@
                 CountInfoByMonthFragment.this.monthPicker.updateDate(year, month - 1, 1);
             }
         });
+        // A long press jumps back to the current month, read at the moment of the press. When that
+        // month is already selected the press is not consumed, so it ends as an ordinary tap.
+        datePickerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Calendar c = Calendar.getInstance(Locale.CHINESE);
+                int y = c.get(Calendar.YEAR);
+                int m = c.get(Calendar.MONTH) + 1;
+                if (year == y && month == m) {
+                    return false;
+                }
+                year = y;
+                month = m;
+                datePickerText.setText(year + "" + month + "");
+                updateDateRange();
+
+                chuqinActivity.loadCountInfo(startDate);
+                updateNavigationState();
+                return true;
+            }
+        });
         // Initial arrow state and the first data load for the starting month.
         updateNavigationState();
 
@@ -240,6 +245,19 @@
             JSONArray jsons = new JSONArray();
             DialogHelper.collectViews(rootView, jsons, i);
             DialogHelper.processViews(jsons, 50);
+        }
+    }
+
+    /**
+     * Rebuilds startDate and endDate from year and month. For month 3 endDate is "year/04/01"; for
+     * December only the next year's number is stored, with no month or day.
+     */
+    private void updateDateRange() {
+        startDate = year + "/" + month + "";
+        if (month == 12) {
+            endDate = (year + 1) + "";
+        } else {
+            endDate = year + "/" + (month + 1 > 9 ? (month + 1) : ("0" + (month + 1))) + "/" + "01";
         }
     }
 
